The summary for one nyukamcd accepts a maximum that is lower than its minimum, for the total score, the converted-score total and the deviation-value total alike. Two transposed values are stored without complaint and show up later as an impossible range. Such a value should be refused with an IllegalArgumentException at the moment it is set, whichever side comes second, leaving the stored figures as they were. This also applies when an already filled object is given new figures. Equal values, values differing only in scale, and null must still be accepted.

Each of the six range setters does nothing but assign its argument to its field. setSotenMax does not look at sotenMin, setSotenMin does not look at sotenMax, and the same holds for the kansn and hensa pairs. The header comment says so outright: the fields are independent pairs and nothing cross-checks them. For a class whose job is to state the range of a group's scores, that is a hole, because a maximum below a minimum is not a range at all.

The mistake is easy to make. The DAO fills this object from a row array by position, with the maximum from one index and the minimum from the next. Both are BigDecimal, so the compiler cannot help if the two columns, or two setter calls, change places. The deviation-value pair is then derived from the total-score pair, so an inversion in the first probably carries over into the second.

Take a transposed row with 48.0 as the maximum and 152.5 as the minimum. Today setSotenMax stores 48.0, setSotenMin stores 152.5, and getSotenMax hands back 48.0 as though it were the top score. With the check in place, setSotenMax still stores 48.0, because no minimum exists yet, but setSotenMin(152.5) throws with the text "sotenMax must not be less than sotenMin: sotenMax=48.0, sotenMin=152.5". The minimum stays null.

Now take a group whose maximum is 152.5 and whose minimum is 152.50, which happens when everyone has the same score and the two figures arrive with different scales. Today both are stored as given. After the change both are still stored as given, since compareTo returns 0 for them and only a negative result is refused. The values are not normalised, so each getter still returns the scale it was handed.

That is why the comparison has to be compareTo and not anything built on equals, which treats those two numbers as different. The bound also has to be strict: a group with a single examinee has identical maximum and minimum, and that is a perfectly good summary.

I considered quietly swapping the two values when they arrive inverted. It would make the output look right, but it hides the mapping mistake, and the other columns of such a row may be misplaced as well. It would also mean that a setter changes a field other than the one it names, which is surprising in a plain bean.

Checking in the getters is the other possibility. It would permit any order of calls, but the exception would surface in whatever code displays the figures, far from the code that supplied them. Failing in the setter points straight at the faulty call, so I prefer that.

IllegalArgumentException is the natural type here. The argument is what is wrong, and the DAO method that returns these summaries already declares that exception, so the choice introduces nothing foreign to its signature. The message should carry both field names and both values, because the pair together is what is at fault and either side could be the wrong one.

The check must run before the assignment. If the field were written first, a caller that catches the exception would be left holding the very inversion that was refused. Checking first means a refused call leaves both the old maximum and the old minimum in place.

Null needs care. On a new object one side of each pair is always unset when the first setter runs, so a missing partner has to mean that there is nothing to compare. The same rule lets a caller pass null to clear one side, as it can now. With it, the two setters of a pair can be called in either order on a fresh object, and the DAO's order of maximum then minimum keeps working for correct rows.

Refilling an object that already holds figures is the one situation where a sensible caller could notice the order of calls. If the stored range is 100 to 200 and the new one is 20 to 80, calling setSotenMax(80) first is refused, because 80 is below the stored 100. Setting the minimum first works, and so does clearing one side with null. The DAO builds a new object for its rows, so this probably affects nobody, but any code that reuses an instance should be checked, and the rule belongs in the comment on the check.

I am leaving the averages and the count alone. The averages are Double while the bounds are BigDecimal, so an average over identical scores could land a hair outside the range through rounding, and a strict comparison would then refuse a valid summary. The maximum and minimum are actual figures taken from the group and have no such problem.

One private helper shared by the three pairs keeps the rule and its message in one place, and each setter passes its new value together with the stored partner. Every setter needs a comment naming the exception, since callers otherwise have no reason to expect one. The header comment also has to change, because its claim that nothing is cross-checked would become false, though it should still say that the averages and the count are not checked.

Tests should cover each of the three pairs in both call orders, expecting the exception and confirming that the stored values survive it. They should also pin equal values, 152.5 against 152.50 with both scales preserved, null on either side, and the 100 to 200 object moved down to 20 to 80 by setting the minimum first. Running all three pairs matters because the likeliest slip is a setter that passes its arguments the wrong way round or compares with another pair's field.

@@ -1,8 +1,9 @@
 /*
  * Holds summary statistics for one nyukamcd value: the maximum, minimum and average of the total
  * score and of the converted-score total, the maximum and minimum of the deviation-value total,
- * and the examinee count. The fields are independent getter/setter pairs, and nothing here
- * computes or cross-checks them.
+ * and the examinee count. Nothing here computes the figures. Each maximum is checked against its
+ * own minimum when either of them is set, and a maximum below the minimum is refused; the averages
+ * and the count are stored without any cross-check.
  */
 package com.belnonex.campus.system.nyusi.sikn.tsyb.bean;
 
@@ -59,16 +60,32 @@
     {
         return hensaMax;
     }
+    /**
+     * Sets the maximum of the deviation-value total.
+     *
+     * @param hensaMax the maximum, or null to clear it
+     * @throws IllegalArgumentException if hensaMax is less than the minimum already set; the
+     *         stored maximum is then left as it was
+     */
     public void setHensaMax(BigDecimal hensaMax)
     {
+        checkRange("hensa", hensaMax, this.hensaMin);
         this.hensaMax = hensaMax;
     }
     public BigDecimal getHensaMin()
     {
         return hensaMin;
     }
+    /**
+     * Sets the minimum of the deviation-value total.
+     *
+     * @param hensaMin the minimum, or null to clear it
+     * @throws IllegalArgumentException if hensaMin is greater than the maximum already set; the
+     *         stored minimum is then left as it was
+     */
     public void setHensaMin(BigDecimal hensaMin)
     {
+        checkRange("hensa", this.hensaMax, hensaMin);
         this.hensaMin = hensaMin;
     }
     /**
@@ -87,16 +104,32 @@
     {
         return kansnMax;
     }
+    /**
+     * Sets the maximum of the converted-score total.
+     *
+     * @param kansnMax the maximum, or null to clear it
+     * @throws IllegalArgumentException if kansnMax is less than the minimum already set; the
+     *         stored maximum is then left as it was
+     */
     public void setKansnMax(BigDecimal kansnMax)
     {
+        checkRange("kansn", kansnMax, this.kansnMin);
         this.kansnMax = kansnMax;
     }
     public BigDecimal getKansnMin()
     {
         return kansnMin;
     }
+    /**
+     * Sets the minimum of the converted-score total.
+     *
+     * @param kansnMin the minimum, or null to clear it
+     * @throws IllegalArgumentException if kansnMin is greater than the maximum already set; the
+     *         stored minimum is then left as it was
+     */
     public void setKansnMin(BigDecimal kansnMin)
     {
+        checkRange("kansn", this.kansnMax, kansnMin);
         this.kansnMin = kansnMin;
     }
     public Double getSotenAvg()
@@ -111,16 +144,32 @@
     {
         return sotenMax;
     }
+    /**
+     * Sets the maximum of the total score.
+     *
+     * @param sotenMax the maximum, or null to clear it
+     * @throws IllegalArgumentException if sotenMax is less than the minimum already set; the
+     *         stored maximum is then left as it was
+     */
     public void setSotenMax(BigDecimal sotenMax)
     {
+        checkRange("soten", sotenMax, this.sotenMin);
         this.sotenMax = sotenMax;
     }
     public BigDecimal getSotenMin()
     {
         return sotenMin;
     }
+    /**
+     * Sets the minimum of the total score.
+     *
+     * @param sotenMin the minimum, or null to clear it
+     * @throws IllegalArgumentException if sotenMin is greater than the maximum already set; the
+     *         stored minimum is then left as it was
+     */
     public void setSotenMin(BigDecimal sotenMin)
     {
+        checkRange("soten", this.sotenMax, sotenMin);
         this.sotenMin = sotenMin;
     }
     /**
@@ -148,5 +197,31 @@
         this.nyukamcd = nyukamcd;
     }
 
+    /**
+     * Refuses a maximum that is below its minimum. The values are compared with compareTo, so
+     * 152.50 and 152.5 count as equal. While either side is null there is nothing to compare, so
+     * on a new object the two setters of a pair can be called in any order.
+     *
+     * When an object that is already filled is moved to a lower range, set the minimum first or
+     * clear one side with null; for a higher range, set the maximum first.
+     *
+     * @param name common part of the two field names, used in the message
+     * @param max the maximum the pair would have
+     * @param min the minimum the pair would have
+     * @throws IllegalArgumentException if max is less than min
+     */
+    private static void checkRange(String name, BigDecimal max, BigDecimal min)
+    {
+        if (max == null || min == null)
+        {
+            return;
+        }
+        if (max.compareTo(min) < 0)
+        {
+            throw new IllegalArgumentException(name + "Max must not be less than " + name + "Min: "
+                    + name + "Max=" + max + ", " + name + "Min=" + min);
+        }
+    }
+
 
  }
